The audience mic queue panel goes stale after it has been hidden and shown again. While hidden it stops listening to room updates, and on return nothing recomputes its state. So the empty-queue tip, the mode and position labels, and the apply/stop button can all describe the room as it was before the panel was hidden. A click can then send the wrong request, such as a speak-stop for a user who is no longer on the mic. Showing the panel twice without hiding it in between also stacks duplicate observers. Showing the panel should always reflect the current room.

The panel keeps itself current through five data-set observers. The observers call refreshAdapter(1) and updateApplyMicButton. registerObservers attaches them when the panel is shown, and onHide detaches them through unregisterObservers after swapping in a blank adapter. Between onHide and the next onShow the panel hears nothing: no observer is attached, so every change to the queue, the speakers, the limits or the member cache goes unnoticed.

When onShow runs again, it restores the live adapter, calls registerObservers and rebinds the click listener. registerObservers hands fresh data to the adapter through setData, but it never recomputes the three pieces of state that live outside the adapter: the visibility of emptyTipPanel, the micModeText and selfMicSeqNum labels, and the canApplyMic flag. Only init and the observer callbacks write those. init runs once. The observers fire only on the next change after re-registration, which may never come if the room is quiet.

The flag matters most, because onApplyMicClick acts on it directly. Take a user who was speaking when the panel was hidden. The last updateApplyMicButton then set canApplyMic to false and showed the free-wheat image. Suppose the user is taken off the mic while the panel is hidden. On return, the button still shows the free-wheat image and canApplyMic is still false. A click calls sendSpeakStop for someone who is not speaking, instead of sendApplyMic. With the fix, registerObservers ends by calling updateApplyMicButton. It finds onMic false and selfSeq negative, so it sets canApplyMic to true, shows the apply image and the mode text, and the click applies.

The empty tip has the same problem. Suppose the queue held zero entries when the panel was hidden, so the tip is VISIBLE, and two users queue up while it is hidden. After onShow the adapter probably shows the two entries, since setData gave it the current queue, yet the tip stays VISIBLE over them. After the fix the tip is recomputed from the queue registerObservers just fetched: two entries make it INVISIBLE.

I put the resync at the end of registerObservers rather than in onShow itself. That is where the current queue is already in hand and masterModel and the manager are known to be non-null. The resync runs right after setData, so the tip, the labels and the adapter are all derived from the same snapshot. I also call adapter.notifyDataSetChanged there. setData probably notifies already, so this is at worst a redundant redraw, and it matches what refreshAdapter does for the observers.

An alternative would be to keep the observers attached while hidden and drop the adapter swap in onHide. But the existing design deliberately stops following room updates while hidden, and the blank adapter in onHide shows that intent. Recomputing on show keeps that behaviour and only closes the gap at the moment of return.

The empty-tip rule is written out twice today: once in refreshAdapter and once in init. A third copy in registerObservers would be one too many, so I pull it into a private helper taking a MicQueue, and all three callers use it. The helper keeps refreshAdapter's behaviour exactly: zero entries shows the tip, anything else hides it with INVISIBLE so its layout space stays, and a null queue or a missing emptyTipPanel leaves it untouched. refreshAdapter still reads adapter.getShowData() before checking the adapter for null, in the same order as before. I do not change that, since it is not part of this problem.

In init the helper changes one edge. Today a null room queue there would throw on getEntries. With the helper it leaves the tip as laid out. That edge is no longer worth a crash, since onShow now resyncs the tip anyway, and for a non-null queue the result is identical.

The second defect is in the same lifecycle. registerObservers creates new observer instances and overwrites the stored fields unconditionally. If onShow runs twice without an onHide between, the first set stays registered on the data sets and the fields no longer reference them. unregisterObservers can never detach them, and each change then triggers its observer's callbacks twice. The old comment simply demanded that onShow and onHide alternate. I make registerObservers call unregisterObservers first, after its own manager check. unregisterObservers skips every field that is already null, so after a normal onHide this does nothing, and after a doubled onShow it detaches the old set before the new one goes on. unregisterObservers looks up the manager again without its own null check. I call it only once registerObservers has confirmed the manager is non-null, so that path stays safe.

Callers see no signature changes: refreshAdapter, updateApplyMicButton and canApplyMic keep their names and package visibility, and the observers and the click listener still call them as before. The only visible differences are that showing the panel now refreshes the tip, labels, image and flag, and that a repeated show no longer doubles the callbacks. I also update the class header, the registerObservers description, the onHide comment and the init comment, which would otherwise describe the old flow.

A test should register the panel, hide it, change the room data so the user goes from speaking to neither speaking nor queued, show it again, and check that canApplyMic is true and the apply image is set without any observer firing. A second case should flip the queue from zero to two entries while hidden and expect the tip to be INVISIBLE after onShow. A third should call onShow twice and check that each data set holds exactly one of the panel's observers. A fourth should check that onHide afterwards leaves none attached.

The position label needs a case too. If the user was queued at selfSeq 4 when hidden, the label reads "5". If the user is at selfSeq 0 by the time the panel returns, the label must read "1" right after onShow, not only after the next queue change.

@@ -2,9 +2,10 @@
  * Drives the audience mic queue page: a queue list with an empty-state tip, a label showing the
  * mic mode or the user's queue position, one apply/stop button, and a song console. The
  * constructor resolves ShowMaster, init binds views and builds the adapter, onShow attaches the
- * adapter and registers five data-set observers, and onHide swaps the adapter out and unregisters
- * them. Observers call back into refreshAdapter and updateApplyMicButton; the latter sets
- * canApplyMic, which decides whether a button click applies for the mic or stops speaking.
+ * adapter, registers five data-set observers and resyncs the empty tip and button from the current
+ * room data, and onHide swaps the adapter out and unregisters them. Observers call back into
+ * refreshAdapter and updateApplyMicButton; the latter sets canApplyMic, which decides whether a
+ * button click applies for the mic or stops speaking.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
@@ -87,25 +88,28 @@
         // every observer requests a refresh with id 1
         switch (cid) {
             case 1: {
-                MicQueue queue = adapter.getShowData();
-                if (queue != null) {
-                    // Zero entries shows the tip; otherwise INVISIBLE hides it but keeps its
-                    // layout space. A null queue leaves the tip as it was.
-                    if (queue.getEntries().size() == 0) {
-                        if (emptyTipPanel != null) {
-                            emptyTipPanel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyTipPanel != null) {
-                            emptyTipPanel.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                updateEmptyTip(adapter.getShowData());
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
             }
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty tip when the queue has no entries; otherwise INVISIBLE hides it but keeps its
+     * layout space. A null queue, or a tip not yet found by init, leaves the tip as it was. Shared
+     * by init, refreshAdapter and registerObservers so all three apply the same rule.
+     */
+    private void updateEmptyTip(MicQueue queue) {
+        if (queue == null || emptyTipPanel == null) {
+            return;
+        }
+        if (queue.getEntries().size() == 0) {
+            emptyTipPanel.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipPanel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -197,9 +201,10 @@
     }
 
     /**
-     * Subscribes one new observer to each of five data sets, then hands the data to the adapter.
-     * Called from onShow; onShow and onHide must alternate so the observers stored here are the
-     * ones unregisterObservers later detaches.
+     * Subscribes one new observer to each of five data sets, hands the data to the adapter, then
+     * resyncs the empty tip and the apply button, since nothing updated them while the panel was
+     * hidden. Called from onShow; observers still held from an earlier show are detached first,
+     * so a second onShow without an onHide in between does not leave two observers on a data set.
      */
     private void registerObservers() {
         if (masterModel == null) {
@@ -209,6 +214,8 @@
         if (manager == null) {
             return;
         }
+        // Drops observers left from a previous registration; a no-op after onHide.
+        unregisterObservers();
         MicQueue queue = manager.getRoomData();
         manager.getAllDataSet();
         RoleDataSet roleDataSet = manager.getRoleDataSet();
@@ -229,6 +236,11 @@
         // the manager, after the observers are attached.
         adapter.setData(manager.getRoomData(), manager.getRoleDataSet(),
                 manager.getWheatOnlineDataSet(), manager.getChatMemberCache());
+        // Room changes while hidden reached no observer, so the tip, the labels and canApplyMic
+        // may describe an old state; recompute them from the data just handed over.
+        updateEmptyTip(queue);
+        adapter.notifyDataSetChanged();
+        updateApplyMicButton();
     }
 
     /**
@@ -375,7 +387,8 @@
     public void onHide() {
         logger.log("onPause");
         // Replaces the live adapter with a newly built one that never gets setData, then
-        // unsubscribes, so the list stops following room updates while hidden.
+        // unsubscribes, so the list stops following room updates while hidden; onShow recomputes
+        // the tip and button state from the room data when the panel returns.
         listView.setAdapter(new MicQueueListAdapter(activity, activity.getLayoutInflater()));
         unregisterObservers();
     }
@@ -421,14 +434,9 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         adapter = new MicQueueListAdapter(activity, inflater);
         adapter.setActionListener(callback);
-        // Sets the initial empty tip the same way refreshAdapter does; later changes arrive
-        // through MicQueueObserver once onShow registers it.
-        MicQueue queue = masterModel.getShowManager().getRoomData();
-        if (queue.getEntries().size() == 0) {
-            emptyTipPanel.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipPanel.setVisibility(View.INVISIBLE);
-        }
+        // Sets the initial empty tip with the same rule refreshAdapter uses; later changes arrive
+        // through MicQueueObserver once onShow registers it, and onShow resyncs it on every show.
+        updateEmptyTip(masterModel.getShowManager().getRoomData());
 
         // Initial button and label state, since no observer is registered until onShow.
         updateApplyMicButton();
